Every call to get a route does more raycast-style connectivity checks than it needs to. The search for the nearest beacon already tests the start point against every beacon, and then the path-shortening step tests the start point against some of those same beacons again. This runs for every moving entity that needs a route, so the repeated checks add up. Each route should cost fewer checks, with identical results.

The public `getPath(result, start, end)` first calls `areConnectedDirected(start, end)` as an early out. It then calls `getClosestNavBeacon(start, false)`, which walks the whole beacon list and calls `inspector.areConnectedDirected(start, beacon.getLocationByRef())` for every beacon. It calls `getClosestNavBeacon(end, true)` for the off-ramp and copies the precomputed beacon path into `result`. Finally the shortening loop calls `inspector.areConnectedDirected(start, result.get(t + 1).getLocationByRef())` for each candidate. That is exactly the call the on-ramp search already made for the same beacon a moment earlier. Connectivity checks against the world are the costly part, and the pathfinding component probably calls this each time an entity needs a route.

So I want the on-ramp search to record the value it gets for each beacon, and the shortening loop to read that value back instead of asking the inspector again. I keep the public two-argument `getClosestNavBeacon` as it is and have it delegate to a private overload. That overload takes an optional `double[]` and fills it by list position. The public method's callers and behaviour stay unchanged. The array lives in a field and is reallocated only when its length differs from `beacons.getCount()`, so a steady state allocates nothing. I also considered mapping beacons to slots through `Beacon.ID`, as the path table lookup does. I avoid that because the table is built by list position, and tying a second structure to that assumption seems fragile. Instead, a small helper finds the beacon's position by reference. That is a plain loop of comparisons, far cheaper than one connectivity check. If the beacon is somehow not in the list, the helper falls back to the real inspector call.

Edge cases: `getClosestNavBeacon` fills every slot before it can throw `PointUnreachableException`, and when it throws, the shortening loop never runs. The recorded value is -1.0 exactly when the inspector said there is no connection, so the `-1.0 !=` test reads the same as before. This relies on the inspector giving the same answer for the same two points within one call, which it probably does. The shared field makes a single `PathFinder` unsafe for concurrent `getPath` calls. Game logic probably calls it from one thread, but that still has to be checked.

Take a path [A,B,C] where start sees B but not C, with three beacons in the list. Today the cost is one early-out check, N checks for the on-ramp, N for the off-ramp, and two more in the shortening loop (start to B, then start to C). The result is [B,C]. With the change, the last two checks are lookups into the recorded values, so the count drops by the number of candidates tested. The result is still [B,C], because A is removed when start sees B and C stays as the last element.

A test should check that `getPath` returns the same beacon sequence as before for a walled world, and that an unreachable start still throws. A counting stub inspector could pin down that the shortening step makes no extra calls.

@@ -20,6 +20,8 @@
 
     private FixedSizeList<Beacon> beacons;
     private PointConnectivityInspector inspector;
+    // Connection values from the current start point to each beacon, by list position
+    private double[] startDistances;
 
     public PathFinder(FixedSizeList<Beacon> beacons, final PointConnectivityInspector inspector) {
 
@@ -81,7 +83,11 @@
             return;
         }
         // Get path endpoints to navigate
-        Beacon onRamp = getClosestNavBeacon(start, false);
+        if (startDistances == null || startDistances.length != beacons.getCount()) {
+            startDistances = new double[beacons.getCount()];
+        }
+        // Records the connection value from start to every beacon while searching
+        Beacon onRamp = getClosestNavBeacon(start, false, startDistances);
         // The off-ramp is picked by reachability from a beacon toward end.
         Beacon offRamp = getClosestNavBeacon(end, true);
         // Get path between ramps
@@ -92,12 +98,19 @@
 
         // Optimise path
         for (int t = 0; t < result.getCount()-1; t++) {
-            // vertex visibility
-            if (-1.0 != inspector.areConnectedDirected(start, result.get(t + 1).getLocationByRef())) {
+            // vertex visibility, reusing the values recorded by the on-ramp search
+            if (-1.0 != distanceFromStart(start, result.get(t + 1))) {
                 // Start sees the next vertex, so this one can be skipped
                 result.remove(t); t--;
             }
         }
+    }
+
+    private double distanceFromStart(Vector2 start, Beacon beacon) {
+        for (int t = 0; t < beacons.getCount(); t++) {
+            if (beacons.get(t) == beacon) return startDistances[t];
+        }
+        return inspector.areConnectedDirected(start, beacon.getLocationByRef());
     }
 
 
@@ -105,6 +118,13 @@
     * Returns closest vertex reachable from point, or reaching it when toPoint is set
     */
     public Beacon getClosestNavBeacon(Vector2 point, boolean toPoint) {
+        return getClosestNavBeacon(point, toPoint, null);
+    }
+
+    /*
+    * As above; distances, when not null, receives the connection value for every beacon by list position
+    */
+    private Beacon getClosestNavBeacon(Vector2 point, boolean toPoint, double[] distances) {
 
         // Get the closest reachable beacon
         double closest = Double.MAX_VALUE;
@@ -112,6 +132,7 @@
         for (int t = 0; t < beacons.getCount(); t++){
             double distance = toPoint ? inspector.areConnectedDirected(beacons.get(t).getLocationByRef(), point)
                     : inspector.areConnectedDirected(point, beacons.get(t).getLocationByRef());
+            if (distances != null) distances[t] = distance;
             if (distance == -1.0) continue;
             if ( distance < closest){
                 result = beacons.get(t);
